The example RegConv FLN declares a 4x8x1x1 coefficient tensor but supplies only two coefficient values, so the model it builds is inconsistent with its own descriptor. The coefficients should fill the declared shape, so the example shows a well-formed constant.

The coefficient constant in regConvFln pairs a descriptor of shape 4, 8, 1, 1 with the literal list 0.5, -0.25. That shape means 32 elements, one weight for each pairing of the 4 output channels with the 8 input channels, which agrees with the ofmap and ifmap shapes beside it. The data therefore covers two elements and leaves 30 without a value. The cause is simply that shape and values are written as separate literals, and nothing ties them together.

Shrinking the shape to fit two values would be the wrong direction: the 4 and the 8 match the channel counts of the output and input, so the descriptor is right and the data is short. Writing out 32 numbers would fix today's case but would break again as soon as someone alters the shape. I prefer to compute the values from the shape in one small private helper that also builds the descriptor, so both come from the same list.

The element count is the product of the dimensions, and the two existing values repeat by turns. For 4, 8, 1, 1 the present line gives two values; the new one gives 32, starting 0.5, -0.25, 0.5, -0.25 and holding sixteen of each. A shape of 1, 2, 1, 1 would give exactly the pair used now. Keeping those two numbers means no new magnitudes have to be checked against the tensor's 8-bit range.

The name coeff, the constant flag and the shape stay as they are, and so do the inputs, outputs and strides. What a user of the example will notice is a longer coefficient list, probably in the written JSON too. A test should pin down that the number of values equals the product of the shape's dimensions, and that the first two are still 0.5 and -0.25. It still has to be checked whether TensorFlp verifies the length itself; the example should be consistent either way.

@@ -49,9 +49,22 @@
 fun regConvFln(layerKinds: List<String>) = FlnInfoLogic(FlnNode(layerKinds), FlnType.REG_CONV).apply {
     setInput(RegConvNames.inputName, tensorDesc("ifmap", arrayListOf(1, 8, 16, 16)))
     setOutput(RegConvNames.outputName, tensorDesc("ofmap", arrayListOf(1, 4, 8, 8)))
-    setConst(RegConvNames.coeffName, TensorFlp(tensorDesc("coeff", arrayListOf(4, 8, 1, 1), true), arrayListOf(0.5, -0.25)))
+    setConst(RegConvNames.coeffName, coeffTensor(arrayListOf(4, 8, 1, 1)))
     setParam(RegConvNames.strideH, 2)
     setParam(RegConvNames.strideW, 2)
+}
+
+/**
+ * A constant coefficient tensor of the given shape, with one value for each of its elements:
+ * 0.5 and -0.25 by turns
+ */
+private fun coeffTensor(shape: ArrayList<Int>): TensorFlp {
+    val elementCount = shape.fold(1) { count, dim -> count * dim }
+    val values = ArrayList<Double>(elementCount)
+    for (i in 0 until elementCount) {
+        values.add(if (i % 2 == 0) 0.5 else -0.25)
+    }
+    return TensorFlp(tensorDesc("coeff", shape, true), values)
 }
 
 /**
